The vital input tests check refusals thinly. Blood pressure is never tried with only the diastolic of reading A filled in, nor with a complete reading A beside a faulty reading B. A refusal check would also accept a message left over from an earlier tap, and in most cases it does not confirm right away that nothing was stored. The pound cap and the SpO2 minimum are tested only from the refused side. Please cover these cases, so that a limit moved by one or a half-saved blood pressure entry makes a test fail.

Apart from the date row's, the refusal cases in this class all have the same shape: type something wrong, tap the input button, compare the text of the latest alert dialog with the expected string. That proves the right text is on the newest dialog. It does not prove that the tap just made is what put it there, because `latestMessage` simply reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns.

Today this does no visible harm, because the three blood pressure refusals expect three different texts: diastolic required, systolic required, diastolic over the limit. A stale dialog would carry the wrong text and the comparison would fail. The weakness appears as soon as two refusals in a row should give the same text, and that is exactly what the missing blood pressure cases need.

The first missing case is reading A with only its diastolic value. The present test has a lone systolic A and a lone diastolic B, so the "systolic required" rule is only exercised on the B side. If the A side lost that rule, nothing here would notice. Putting diastolic A alone just before diastolic B alone fills the gap, but both steps expect `errorSystolicRequired`, so the second could pass on the first one's dialog.

Take that sequence with the present style of check. Diastolic A is "84", the tap raises the systolic message, and the comparison passes. Then A is cleared, diastolic B becomes "80", and suppose the screen wrongly stays silent. The latest dialog is still the one from the "84" step, its text still matches, and the check passes although B was never refused. With a check that the dialog object differs from the one seen before the tap, the same silence fails at once.

So I want one shared refusal check that does three things around a single tap: remember the latest dialog, tap, then require a different dialog with the expected text and an unchanged number of rows in the table. I name it `assertRefused` and give it the screen, the button, the message id and the table name, since those are the only things that vary between the blood pressure, weight, temperature and SpO2 screens.

Comparing dialog instances is the simplest way to tell new from old. Clearing the shadow's state between taps is another possibility, but it leans on a reset method whose reach I would have to check, and it could disturb dialogs the test still wants. `assertNotSame` also behaves well when no dialog exists yet: if the tap raises none, both sides are null and the assertion fails with a readable message instead of a null pointer in `latestMessage`. It does assume that each refusal builds a fresh dialog, which is probably so but should be confirmed when the tests are run.

For the rows I compare a count from before the tap with a count from after it, rather than demanding an empty table. That keeps the check usable after a successful save, and `COUNT(*)` needs no knowledge of the table's columns. It covers rows being added, not an existing row being altered, which is enough for these screens because every refusal here concerns a new entry. The explicit empty-table checks in the blood pressure, weight and SpO2 tests stay, so nothing already pinned is given up.

The present blood pressure test looks at the table only once, after all three refusals. A row written by the first refused tap would be found, but the failure would not say which tap wrote it. The temperature test is looser still: after "19" in Celsius it checks the message alone and moves on to a Fahrenheit screen. With the shared check each refusal answers for itself at the point where it happens.

The second gap matters more to a user. One tap on the blood pressure screen can save two readings, and no refusal case fills in a valid A next to a bad B. If the screen validated and stored A first and only then looked at B, the user would see an error, correct B, tap again and end up with A twice. None of the present refusal inputs can reveal that, because none of them contains a storable reading.

I therefore add a case with A at 128, 84 and pulse 70, and three faulty states for B: systolic 122 alone, diastolic 80 alone, and 122 with 300. They should give the diastolic required, systolic required and diastolic over limit messages, each with no new row. Then B becomes 122 and 80 and the same screen is tapped once more, which should leave exactly "128,84;122,80;". A premature save of A shows up at the first refused tap, and the final comparison also proves that a refusal does not leave the screen stuck.

This case rests on the B side using the same message strings as the A side. The existing test already expects the shared systolic message for a lone diastolic B, so I infer the other two work the same way. I also tap the "other" and "medicine yes" radio buttons before typing, so that the final save does not depend on what the screen preselects. Their stored values are not part of what this case checks.

The limits have a one-sided problem. For pounds, 662 is refused and 150 is saved, so a cap that slipped down to 600 would still satisfy the test. Saving exactly 661 closes that: 661 × 0.45359237 is about 299.8246, which rounded to two decimals the way 150 becomes 68.04 gives "299.82". Together, 661 saved and 662 refused hold the cap to the whole pound. I give 661 its own test with its own screen, because I do not want it to depend on how the screen behaves after a successful save.

SpO2 is the same story. The test refuses 49 and saves 97, so a minimum of 60 would go unnoticed. A reading of 50 with pulse 64 should be stored as "50,64;", and beside the refused 49 that pins the minimum exactly. I leave the upper end alone, since nothing in this test states what it is, and I would rather not write a guess into an assertion. The same goes for the Celsius bounds: only the refused 19 is known here, so that step gains the stricter check but no boundary value.

All of this stays inside the test class. The existing typed inputs, expected texts and stored values remain, and the shared check is an additional static method that is package-private like `confirm`. Another vital test class relies on `fromVitalTab` to open its screens, and that method keeps its signature and behaviour. The only new import is `assertNotSame`, from the same JUnit class that `assertEquals` and `assertTrue` already come from.

@@ -8,6 +8,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the button and checks that this very tap raises the message and adds no row to the table.
+     */
+    static void assertRefused(Activity screen, int button, int message, String table) {
+        String countRows = "SELECT COUNT(*) FROM " + table;
+        String rowsBefore = query(countRows);
+        // A dialog left over from an earlier tap may carry the same text, so the one read below has
+        // to be another instance.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+
+        assertNotSame("the tap raised no dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(message), latestMessage());
+        assertEquals("rows in " + table, rowsBefore, query(countRows));
+    }
+
     static void confirm() {
         // Taps OK, then idles the main looper so work posted by the button's handler runs before
         // the test goes on.
@@ -137,24 +154,54 @@
         BloodInput3 screen = Robolectric.buildActivity(BloodInput3.class).setup().get();
 
         type(screen, ViewIds.edtSysA, "128");
-        screen.findViewById(ViewIds.btnInput).performClick();
-        assertEquals(app.getString(StringIds.errorDiastolicRequired), latestMessage());
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorDiastolicRequired, "T_VITAL_BLOOD_DT");
 
         // Typed fields persist between taps, so each step clears what the previous step typed.
         type(screen, ViewIds.edtSysA, "");
+        type(screen, ViewIds.edtDiaA, "84");
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorSystolicRequired, "T_VITAL_BLOOD_DT");
+
+        // A lone dia B gives the same text as the lone dia A before it, in a dialog of its own.
+        type(screen, ViewIds.edtDiaA, "");
         type(screen, ViewIds.edtDiaB, "80");
-        screen.findViewById(ViewIds.btnInput).performClick();
-        assertEquals(app.getString(StringIds.errorSystolicRequired), latestMessage());
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorSystolicRequired, "T_VITAL_BLOOD_DT");
 
         // 300 is refused as too high, and dia B is cleared so that no B-side error comes first.
         type(screen, ViewIds.edtSysA, "120");
         type(screen, ViewIds.edtDiaA, "300");
         type(screen, ViewIds.edtDiaB, "");
-        screen.findViewById(ViewIds.btnInput).performClick();
-        assertEquals(app.getString(StringIds.errorDiastolicOverLimit), latestMessage());
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorDiastolicOverLimit, "T_VITAL_BLOOD_DT");
 
         // No refused tap wrote a row.
         assertEquals("", query("SELECT ID FROM T_VITAL_BLOOD_DT"));
+    }
+
+    @Test
+    public void aFaultyReadingBKeepsACompleteReadingAFromBeingSaved() {
+        Intent open = fromVitalTab(ViewIds.bloodInputPanel);
+        BloodInput3 screen = Robolectric.buildActivity(BloodInput3.class, open).setup().get();
+        screen.findViewById(ViewIds.rdoOther).performClick();
+        screen.findViewById(ViewIds.rdoMedicineYes).performClick();
+
+        // Reading A could be saved as it is throughout; only B is at fault.
+        type(screen, ViewIds.edtSysA, "128");
+        type(screen, ViewIds.edtDiaA, "84");
+        type(screen, ViewIds.edtPulseA, "70");
+        type(screen, ViewIds.edtSysB, "122");
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorDiastolicRequired, "T_VITAL_BLOOD_DT");
+
+        type(screen, ViewIds.edtSysB, "");
+        type(screen, ViewIds.edtDiaB, "80");
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorSystolicRequired, "T_VITAL_BLOOD_DT");
+
+        type(screen, ViewIds.edtSysB, "122");
+        type(screen, ViewIds.edtDiaB, "300");
+        assertRefused(screen, ViewIds.btnInput, StringIds.errorDiastolicOverLimit, "T_VITAL_BLOOD_DT");
+
+        // Once B is put right, the same screen saves each reading exactly once.
+        type(screen, ViewIds.edtDiaB, "80");
+        screen.findViewById(ViewIds.btnInput).performClick();
+        assertEquals("128,84;122,80;", query("SELECT BLOOD_H, BLOOD_L FROM T_VITAL_BLOOD_DT ORDER BY ID"));
     }
 
     @Test
@@ -179,14 +226,24 @@
 
         // 662 lies just over the 661 lb cap and is refused without a row.
         type(screen, ViewIds.weightEdit, "662");
-        screen.findViewById(ViewIds.inputButton).performClick();
-        assertEquals(app.getString(StringIds.weightLimitMessageLb), latestMessage());
+        assertRefused(screen, ViewIds.inputButton, StringIds.weightLimitMessageLb, "T_VITAL_WEIGHT_DT");
         assertEquals("", query("SELECT ID FROM T_VITAL_WEIGHT_DT"));
 
         type(screen, ViewIds.weightEdit, "150");
         screen.findViewById(ViewIds.inputButton).performClick();
         // 150 lb × 0.45359237 = 68.0389 kg, stored rounded to 68.04.
         assertEquals("68.04;", query("SELECT WEIGHT FROM T_VITAL_WEIGHT_DT"));
+    }
+
+    @Test
+    public void weightOfExactly661PoundsIsStillSaved() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefWeightTaniKbn", 1).commit();
+        WeightInput2 screen = Robolectric.buildActivity(WeightInput2.class).setup().get();
+
+        type(screen, ViewIds.weightEdit, "661");
+        screen.findViewById(ViewIds.inputButton).performClick();
+        // 661 lb × 0.45359237 = 299.8246 kg, stored rounded to 299.82.
+        assertEquals("299.82;", query("SELECT WEIGHT FROM T_VITAL_WEIGHT_DT"));
     }
 
     @Test
@@ -210,8 +267,7 @@
         // "19" in Celsius is refused with the Celsius range message.
         celsius.findViewById(ViewIds.btn_num1).performClick();
         celsius.findViewById(ViewIds.btn_num9).performClick();
-        celsius.findViewById(ViewIds.btn_input).performClick();
-        assertEquals(app.getString(StringIds.temp_range_celsius), latestMessage());
+        assertRefused(celsius, ViewIds.btn_input, StringIds.temp_range_celsius, "T_VITAL_TEMP_DT");
 
         // Unit 1 is Fahrenheit; a new screen is built so it reads the preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefTempTaniKbn", 1).commit();
@@ -285,14 +341,24 @@
 
         // 49 lies just under fifty and is refused without a row.
         type(screen, ViewIds.spo2Edit, "49");
-        screen.findViewById(ViewIds.inputButton).performClick();
-        assertEquals(app.getString(StringIds.spo2OutOfRangeMessage), latestMessage());
+        assertRefused(screen, ViewIds.inputButton, StringIds.spo2OutOfRangeMessage, "T_VITAL_SPO2_DT");
         assertEquals("", query("SELECT ID FROM T_VITAL_SPO2_DT"));
 
         type(screen, ViewIds.spo2Edit, "97");
         type(screen, ViewIds.pulseEdit, "64");
         screen.findViewById(ViewIds.inputButton).performClick();
         assertEquals("97,64;", query("SELECT SPO2, PULSE FROM T_VITAL_SPO2_DT WHERE DELETE_FLG = 0"));
+    }
+
+    @Test
+    public void spo2OfExactlyFiftyIsStillSaved() {
+        Intent open = fromVitalTab(ViewIds.spo2InputPanel);
+        Spo2Input screen = Robolectric.buildActivity(Spo2Input.class, open).setup().get();
+
+        type(screen, ViewIds.spo2Edit, "50");
+        type(screen, ViewIds.pulseEdit, "64");
+        screen.findViewById(ViewIds.inputButton).performClick();
+        assertEquals("50,64;", query("SELECT SPO2, PULSE FROM T_VITAL_SPO2_DT WHERE DELETE_FLG = 0"));
     }
 
     @Test
